Follow-up questions on sign-up pages can only be destroyed and rebuilt, and validator bookkeeping breaks around that. Removing an item drops just the one validator named by the caller, so other fields in the same item stay registered and can block Next with errors on views nobody sees. Registering twice under one key leaves the first validator checked, and nothing empties a page. Pages need to hide a follow-up item and show it again with the user's input kept, its validators silent meanwhile. Removing or clearing items should drop every validator they hold.

A page keeps its validators in `validatorMap`, keyed either by the view they check (EditText, CheckBox, RadioGroup, TextInputLayout) or, for spinners, by the spinner's id. `register` puts the container in the map and adds it to the data holder under the page's step. `removeItem` takes a field and one key: it finds the field's item, takes that item out of the container, and unregisters only the container under the key it was given. Nothing else ties validators to the items their fields live in.

That gap shows up in three ways. First, an item can hold more than one validated field, or a field registered under a different key than the one the caller thinks of. If an item holds an EditText registered under the EditText object and a CheckBox registered under the CheckBox, `removeItem(editText, editText)` takes the whole item out of the container but leaves the CheckBox validator registered. When the user taps Next, the data holder probably still runs that validator; `isChecked()` is false on a view that no longer exists on screen, it shows its error on a detached error view and returns false, and the user is stuck with nothing visible to fix.

Second, `register` uses `validatorMap.put` and throws away whatever was under the key. If a page registers a spinner validator twice under the same spinner id, which is easy when a registration-mode or data pass runs the set-up again, the map points at the new container but the old one is still registered with the data holder. `removeItem` later unregisters only the new one, and the old one lives on for the rest of the flow.

Third, pages with conditional follow-ups have only two tools: add an item, or remove it for good. A follow-up that depends on a yes/no answer gets rebuilt from nothing every time the answer flips back, losing what the user typed, and each rebuild has to re-register validators by hand. What these pages want is to hide an item while it does not apply and bring it back intact, with its validators not checked while it is hidden.

I want one rule: the validators that count are exactly those of fields in items that are in the container and not hidden by the page. To apply it I need to know, for any key, which item it belongs to. A key is either a View, or an Integer id that can be looked up with `itemsContainer.findViewById`; the existing `getItemOf` then walks from that view up to the direct child of `itemsContainer`. A small private `getKeyView` plus a `keysInItem` that collects the keys of one map whose view sits in a given item give me that. Both must run while the item is still in the container, because `getItemOf` and the id lookup depend on the parent chain.

For hiding I add a protected `setItemShown(View field, boolean shown)`. Hiding finds the item, moves every validator of that item from `validatorMap` into a private `hiddenValidatorMap`, unregisters each from the data holder, remembers the item in a `hiddenItems` set, and sets it to GONE. Showing reverses this: it moves the suspended validators back, registers them again and sets the item VISIBLE. The item stays in the container throughout, so its EditText text, spinner selection and radio choice are kept, and `getViewParentPosition` keeps working for pages that insert further items below it. Calling hide twice in a row does nothing the second time, because `hiddenItems.add` returns false; showing an item the page never hid only makes it visible and touches no validator.

I track hidden items in an explicit set rather than reading `getVisibility() == View.GONE`. Subclasses may well hide views for their own reasons, and today a validator on such a view is still checked; quietly suspending those would change how existing pages validate. With the set, only items hidden through the new method get the new treatment.

`register` then does three things. It takes out any container already under the key and unregisters it from the data holder, so a second registration replaces the first rather than stacking on it. It drops any suspended entry under that key. And if the key's field sits in an item the page has hidden, it parks the new container in the hidden map instead of registering it, so a validator added while a follow-up is hidden still waits for the item to be shown. Re-registering the same container object works too: it is removed once and added once.

`removeItem` now collects every key in both maps whose field lives in the removed item, unregisters the active ones, forgets the suspended ones, forgets the item in `hiddenItems`, and only then removes the item from the container. It still removes the key the caller passed, as before, so a caller passing a null field, or a key whose view is already gone, gets exactly today's result. `terminateSpinnerField` keeps going through it unchanged, and its doc comment stays true. I also add `clearItems`, which unregisters every active validator, empties both maps and the hidden set, and calls `removeAllViews` on the container, so a page can be rebuilt for another registration mode without leaving validators behind.

I considered having the data holder answer "is this validator's view still attached?" at validation time, but that would push page layout knowledge into a shared holder and still not cover suspending validators on purpose. Keying everything off the item also matches how the pages already think: `addItem`, `getViewParentPosition` and `removeItem` all work in items.

Edge cases I still need to watch: an Integer key whose id is not in the container resolves to null, `getItemOf(null)` returns null, and such a key is never matched to an item, which is right. A key view that is the item itself resolves to the item, which is right too. `keysInItem` returns a fresh list so the maps can change while I walk it. Iterating `validatorMap.values()` in `clearItems` is safe as long as the data holder does not call back into this page during `removeValidationListener`, which is probably the case. Checking `hiddenItems.contains` with a null item simply yields false.

Now the two examples. Today, with an item holding `phoneEdit` (key: the EditText) and `consentBox` (key: the CheckBox), `removeItem(phoneEdit, phoneEdit)` leaves one map entry and one registered container for `consentBox`. With the new lines both keys resolve to that item, both are unregistered, and the map is empty afterwards. For a spinner with id 42 registered twice, today the map holds container B while the data holder holds A and B; with the new lines the data holder ends up holding only B. For hiding: after `setItemShown(phoneEdit, false)` the map has no entry for `phoneEdit`, the data holder does not run it, and after `setItemShown(phoneEdit, true)` the same container is back in both places, with the typed number still in the field.

Tests should pin these down with a fake data holder that records registrations: removing an item unregisters every validator inside it and none outside; registering twice under one key leaves exactly one registration; hiding unregisters and showing restores the same container; registering into a hidden item does not reach the data holder until the item is shown; removing a hidden item forgets its suspended validators so showing is a no-op; and `clearItems` leaves no registrations and an empty container.

Beyond the helpers, the new fields and imports for `ArrayList`, `HashSet` and `Set`, the class comment needs a clause that hidden items keep their validators resting until they come back, and the `register` and `removeItem` comments need to say what they now do to replaced and co-located validators.

@@ -31,19 +31,28 @@
 
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of a sign-up flow: a column of form items in the page's container, each validated
  * when the user moves on. Validators are kept by the view they check (or its id) and registered
- * with the data holder under this page's step.
+ * with the data holder under this page's step. An item can be hidden for a while; its validators
+ * rest until it is shown again, and they go with it when the item is removed.
  */
 public abstract class SignUpPageViewHolder extends SimpleViewHolder {
 
     protected final LinearLayout itemsContainer;
     protected final Map<Object, FieldValueContainer> validatorMap = new HashMap<>();
+    /**
+     * Validators of items hidden with setItemShown; they come back with their item.
+     */
+    private final Map<Object, FieldValueContainer> hiddenValidatorMap = new HashMap<>();
+    private final Set<View> hiddenItems = new HashSet<>();
     protected final FieldValidationErrorStringProvider errorProvider;
     protected final SignUpNextBtnInterface signUpNextBtnInterface;
 
@@ -324,27 +333,83 @@
     }
 
     /**
-     * Keeps the validator under its key and has it checked when the user leaves this page.
+     * Keeps the validator under its key and has it checked when the user leaves this page; a
+     * validator kept under the key before is not checked any more. In a hidden item the validator
+     * rests until the item is shown.
      */
     protected void register(Object key, FieldValueContainer container) {
+        FieldValueContainer replaced = validatorMap.remove(key);
+        if (replaced != null) {
+            getDataHolder().removeValidationListener(getSignUpStepNumber(), replaced);
+        }
+        hiddenValidatorMap.remove(key);
+        if (hiddenItems.contains(getItemOf(getKeyView(key)))) {
+            hiddenValidatorMap.put(key, container);
+            return;
+        }
         validatorMap.put(key, container);
         getDataHolder().addValidationListener(getSignUpStepNumber(), container);
     }
 
     /**
-     * Drops an item and its validator, e.g. a follow-up field that no longer applies.
+     * Drops an item with every validator of its fields, and the validator under the key, e.g. a
+     * follow-up field that no longer applies.
      */
     protected void removeItem(View field, Object validatorKey) {
-        if (field != null) {
-            View item = getItemOf(field);
-            if (item != null) {
-                itemsContainer.removeView(item);
-            }
+        View item = field == null ? null : getItemOf(field);
+        if (item != null) {
+            for (Object key : keysInItem(validatorMap, item)) {
+                getDataHolder().removeValidationListener(getSignUpStepNumber(), validatorMap.remove(key));
+            }
+            for (Object key : keysInItem(hiddenValidatorMap, item)) {
+                hiddenValidatorMap.remove(key);
+            }
+            hiddenItems.remove(item);
+            itemsContainer.removeView(item);
         }
         FieldValueContainer container = validatorMap.remove(validatorKey);
         if (container != null) {
             getDataHolder().removeValidationListener(getSignUpStepNumber(), container);
         }
+        hiddenValidatorMap.remove(validatorKey);
+    }
+
+    /**
+     * Hides the item holding the field, or shows it again, keeping what the user entered. The
+     * validators of a hidden item are not checked until it is shown again.
+     */
+    protected void setItemShown(View field, boolean shown) {
+        View item = getItemOf(field);
+        if (item == null) {
+            return;
+        }
+        if (shown && hiddenItems.remove(item)) {
+            for (Object key : keysInItem(hiddenValidatorMap, item)) {
+                FieldValueContainer container = hiddenValidatorMap.remove(key);
+                validatorMap.put(key, container);
+                getDataHolder().addValidationListener(getSignUpStepNumber(), container);
+            }
+        } else if (!shown && hiddenItems.add(item)) {
+            for (Object key : keysInItem(validatorMap, item)) {
+                FieldValueContainer container = validatorMap.remove(key);
+                hiddenValidatorMap.put(key, container);
+                getDataHolder().removeValidationListener(getSignUpStepNumber(), container);
+            }
+        }
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the page: every item goes and none of their validators is checked any more.
+     */
+    protected void clearItems() {
+        for (FieldValueContainer container : validatorMap.values()) {
+            getDataHolder().removeValidationListener(getSignUpStepNumber(), container);
+        }
+        validatorMap.clear();
+        hiddenValidatorMap.clear();
+        hiddenItems.clear();
+        itemsContainer.removeAllViews();
     }
 
     // ---------------------------------------------------------------- values
@@ -381,6 +446,30 @@
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return current;
+    }
+
+    /**
+     * The keys of the validators whose field lies in the item; the item must still be in the
+     * container.
+     */
+    private List<Object> keysInItem(Map<Object, FieldValueContainer> validators, View item) {
+        List<Object> keys = new ArrayList<>();
+        for (Object key : validators.keySet()) {
+            if (getItemOf(getKeyView(key)) == item) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private View getKeyView(Object key) {
+        if (key instanceof View) {
+            return (View) key;
+        }
+        if (key instanceof Integer) {
+            return itemsContainer.findViewById((Integer) key);
+        }
+        return null;
     }
 
     /**
